Killing another player never changes the killer's bounty. The victim's bounty is simply wiped, and only listed mobs pay out. A player who brings down someone with a high bounty should collect that bounty. The usual ceiling should apply, and the killer's client should hear about it like any other gain, including level-ups. Suicides and fake players must not collect anything.

Today `onDeath` handles a dead `ServerPlayer` first. It skips fake players, sets the bounty to 0, sends `EVENT_RESET` and returns. Whatever total the victim carried is gone, and nobody looks at `event.getSource()` at all. Only the branch after that, for non-player victims with a positive `Bounty.valueOf`, ever raises anyone's total. Hunting a wanted player is therefore worth nothing, which is the gap I want to close: the victim's bounty should pass to whoever killed them.

The gain logic already exists in the mob branch. It reads `before`, caps `after` at `Bounty.MAX`, bails out when `gained <= 0`, stores the total, picks `EVENT_GAIN` or the last crossed `EVENT_LEVEL_1 + i`, and syncs. I don't want to copy that block into the player branch. Instead I pull it into a private static `award(ServerPlayer, int)` and let both branches call it. The mob path then ends with `award(killer, value)` and behaves exactly as before, because the moved lines are unchanged and their early `return` now leaves `award` rather than `onDeath`, which was the last thing `onDeath` did anyway. The existing comments inside the moved block stay true.

In the player branch I read `Bounty.get(dead)` before the `Bounty.set(dead, 0)` call, because after it the value is lost. The reset and its sync to the victim happen exactly as today. Then, if the claimed amount is positive and the source entity is a `ServerPlayer` that is not the victim and not a `FakePlayer`, I award it. The `hunter != dead` check matters. A player killed by their own arrow or explosion has themselves as the source entity, and without it they would be zeroed and then re-credited. Excluding fake players keeps automated kills from farming bounties, matching the guard on the mob path. A claimed value of 0 skips the call entirely, so no empty gain is sent. A hunter already at the cap gets nothing and no packet, because `award` still returns when `gained <= 0`.

For an example, take a victim at 12,000 and a hunter at 40,000. Today the victim drops to 0 and the hunter stays at 40,000 with no sync. With the change, the victim still drops to 0 with `EVENT_RESET`. The hunter's `after` is min(`Bounty.MAX`, 52,000), which per the existing comment is 50,000, so `gained` is 10,000. Since 50,000 is the threshold at index 3, the hunter receives `EVENT_MOST_WANTED`. A victim with 0 bounty gives no sync to the killer at all, both before and after.

Tests should pin down four cases: the transfer amount under the cap, the clamped amount at the cap, no transfer on self-kill or fake-player killers, and that the victim's reset still arrives before the hunter's gain. A mob kill should still produce the same total and event as before.

@@ -22,8 +22,15 @@
 
         if (victim instanceof ServerPlayer dead) {
             if (dead instanceof FakePlayer) return;
+            // Read the price on the victim's head before it is wiped.
+            int claimed = Bounty.get(dead);
             Bounty.set(dead, 0);
             WantedNetwork.sync(dead, 0, WantedNetwork.EVENT_RESET);
+            // Whoever brings a wanted player down collects their bounty, under the same cap.
+            if (claimed > 0 && event.getSource().getEntity() instanceof ServerPlayer hunter
+                    && hunter != dead && !(hunter instanceof FakePlayer)) {
+                award(hunter, claimed);
+            }
             return;
         }
 
@@ -33,6 +40,11 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer)
                 || killer instanceof FakePlayer) return;
 
+        award(killer, value);
+    }
+
+    /** Raises the killer's total by value, capped at Bounty.MAX, and tells their client. */
+    private static void award(ServerPlayer killer, int value) {
         int before = Bounty.get(killer);
         // Capping here makes gained the real increase: at 49,990, a dragon kill worth 5,000 gives
         // after 50,000 and gained 10.
